Make the emphasis delimiter code easier to read. Choosing the delimiter use reuses one local for two different closer values inside nested branches, and applying emphasis begins with a computation nobody uses. Simplify both without changing any result, so the matching rules can be checked at a glance.

In getDelimiterUse, closer_count starts as closer.h for the rule of three and is then overwritten with closer.g before the strong emphasis check. The comment there has to warn that the second decision uses other fields than the first, because the local's name hides it. The else after return 0 also adds a level of nesting, and a second if/else sits inside it only to pick between 2 and 1. In applyEmphasis, delimiterChar is copied into openChar and passed to String.valueOf, whose result is dropped, so neither statement contributes anything to the node that is built.

I prefer reading the fields directly where they are compared. Splitting closer_count into two well-named locals would also end the reuse, but each value is needed only once or twice in short expressions, and naming them would mean guessing at more than the code says. With the early return standing alone, the remaining choice fits one conditional expression. The comment about the separate fields stays, since that distinction is still easy to miss. The openChar lines can simply go: String.valueOf on a char has no side effect.

Two inputs show the equivalence. With opener.d true, opener.h 1 and closer.h 2, the closer's 2 is not a multiple of 3 and the sum 3 is, so the present code returns 0, and so does the simplified form. With opener.h and closer.h both 3, the closer test fails and no rejection happens; if both g values are also 3, both forms return 2. If opener.g is 1 and closer.g is 3, both return 1.

SingleCharDelimiterA and SingleCharDelimiterB both extend this class, so the signatures and return values have to stay as they are. A test should pin down the 0, 1 and 2 outcomes, including a pair whose h and g values differ, because mixing up those fields is the likeliest slip here. For applyEmphasis, it is enough to check that a use of 1 still yields an EmphasisNode and 2 a StrongEmphasisNode.

@@ -57,22 +57,15 @@
                                      f_2 closer) {
         // Rule of three: no match when the summed run lengths are a multiple of 3
         // while the closer's own length is not.
-        int closer_count = closer.h;
         if ((opener.d || closer.c)
-                && closer_count % 3 != 0
-                && (opener.h + closer_count) % 3 == 0) {
+                && closer.h % 3 != 0
+                && (opener.h + closer.h) % 3 == 0) {
             return 0;
-        } else {
-            // Strong emphasis is chosen from fields other than the ones tested above. Example:
-            // counts 3 and 2 give 2, while 1 and 3 give 1.
-            int opener_count = opener.g;
-            closer_count = closer.g;
-            if (opener_count >= 2 && closer_count >= 2) {
-                return 2;
-            } else {
-                return 1;
-            }
         }
+
+        // Strong emphasis is chosen from fields other than the ones tested above. Example:
+        // counts 3 and 2 give 2, while 1 and 3 give 1.
+        return opener.g >= 2 && closer.g >= 2 ? 2 : 1;
     }
 
     /**
@@ -82,9 +75,6 @@
     public final void applyEmphasis(TextNode opener,
                                     TextNode closer,
                                     int delimiterUse) {
-        char openChar = delimiterChar;
-        String.valueOf(openChar);
-
         // Any use other than 1, including 0, produces a strong emphasis node.
         MarkdownNode emph = delimiterUse == 1
                 ? new EmphasisNode(0)
